On the notify settings screen, changing the float's width throws away the horizontal position the user has just set. With the camera location at middle or right, any width change puts the float back at the centre or against the right edge, so position and width cannot be tuned together around an off-centre camera.

Once a horizontal offset has been set on this screen, width changes should respect it and keep the float on screen. That should survive the screen being recreated. Choosing a camera location starts afresh. Left, height-only changes and floats without an offset behave as now.

The fault is in how updateFloatLayoutSize picks the new X. When updateWidth is given, it computes updateSlide from the screen width and the new width only. For camera location 2 that is the screen width minus updateWidth, and for every other value except 1 it is half of that. Nothing in the calculation knows where the float was before the resize.

The other half is updateFloatLayoutLocation, which passes offsetX and offsetY to EasyFloat.updateFloat and keeps no record of them. A user who nudges the float to line up with the camera therefore loses the nudge at the next width change. Since the two settings are naturally adjusted in turn, each width step undoes the position step before it.

Take a screen width of 1080, location middle, a float 400 wide and an offset of 300. The float's centre is at 500, which is 40 left of the screen centre. Widening to 500 gives (1080 - 500) / 2 = 290 today, so the centre jumps to 540. With the new calculation X becomes 250 and the centre stays at 500.

The right-hand case is similar. With the same screen, a width of 400 and an offset of 600, the right edge is at 1000. Widening to 500 gives 1080 - 500 = 580 today, which pushes the right edge out to 1080. I want 500 there, so that the right edge stays at 1000 and the float grows to the left.

The simplest fix would be to send -1 for X once an offset exists, which leaves the left edge where it is. I reject that because the current formulas make middle grow evenly on both sides and right grow from its right edge. Holding the left edge would turn both into the left behaviour. Keeping the location's own fixed point, but moving it to where the user put it, preserves what each location means.

So I store an anchor instead of the raw offset: the offset plus half the width for middle, or plus the full width for right. A resize subtracts the same inset for the new width. The anchor itself does not change during a resize, so integer rounding cannot accumulate over many seek bar steps. In the middle example, going from 400 to 500 and back to 400 returns X to exactly 300.

Recording the anchor needs the float's width at the moment the offset is set. I prefer the width in the root layout's params when it is positive, because updateFloatLayoutSize sets it there and the measured width may lag until the next layout pass. If the params hold a wrap or match constant, which is negative, the measured width is the fallback. A width that is still zero counts as unknown.

If there is no float, or its width is unknown, I clear the anchor. An older anchor would describe an offset that the user has since replaced, so keeping it would be worse than falling back to the present formulas. Location 1 also records nothing, because updateFloatLayoutSize already returns before moving a left float, and its X survives a resize today.

The anchored result needs limits. A middle float 400 wide at offset 0 has its anchor at 200, so widening it to 600 would give -100. A negative X would be off screen, and a result of exactly -1 would be confused with the value this code uses for an axis that is not changing. I cap X at the free space first and then raise it to at least 0. The order matters: a float wider than the screen has negative free space, and it then ends up at 0.

I apply those limits only to the anchored result. The formulas without an anchor return what they return now, including a negative value for a float wider than the screen. Height-only changes still send -1 for X. That keeps the difference confined to users who have set an offset, which is the case that is wrong.

Choosing a camera location has to clear the anchor. The stored number is a centre for middle and a right edge for right, so it would be misread after a switch. That handler also dismisses a visible float with -1, -1 and then asks for it to be shown again, which probably resets its position. Choosing the same location again clears the anchor too, which gives the user a simple way back to the default placement.

The anchor should survive recreation of the activity, so onSaveInstanceState writes it and onCreate reads it back. I store the screen width it was measured against as well, and slideForWidth ignores the anchor when the current width differs. A centre of 500 on a 1080 screen means little on a 2400 one. Comparing at the point of use, not at restore, also covers a screen width that changes without recreation. The width is captured with the anchor because the value read while saving may already be the new one.

I keep the anchor out of Preferences. It belongs to one session of tuning, and a persistent copy would raise the question of how it relates to any position saved elsewhere. The cost is that after leaving the screen and opening it again, the first width change uses the default formulas until an offset is set. MainActivity opens this screen by its class alone, and a first launch has a null bundle, so the restore step must do nothing then. Dragging the float by hand does not update the anchor either, but a width change already discards a hand-dragged position at middle or right.

Tests should pin the X that reaches EasyFloat for the two examples, 250 and 500, and the limited case at 0. They should also check that without an offset a 400 wide float on a 1080 screen still gets 340 for middle and 680 for right. Further cases are a return to those values after a location is chosen, and an anchor that survives recreation at the same screen width but is ignored at another. What still has to be checked on a device is where the float reappears after being switched off and on, because the anchor is kept through that.

@@ -2,7 +2,8 @@
  * Settings screen for the floating window tagged "notify". Each row flips a switch or picks a
  * value from a popup list, saves it through Preferences, and then applies it. It applies a change
  * either directly through EasyFloat or CommonFloat, or by posting ShowFloatActionEvent and leaving
- * the showing to a subscriber. Seek bars resize or move the live float. onCreate fills the
+ * the showing to a subscriber. Seek bars resize or move the live float; an X offset set here is
+ * remembered as an anchor, so later width changes grow the float around it. onCreate fills the
  * controls from saved preferences, then loads the app list from file and sets the count label
  * inside runOnUiThread. From onStart until onDestroy, RefreshSelectedAppEvent also refreshes that
  * label.
@@ -42,9 +43,26 @@
      */
     private val cameraLocalArray = arrayOfNulls<String>(3)//0:中间，1:左边，2:右边
 
+    /**
+     * X coordinate that stays fixed while the width changes, taken from the last X offset the user
+     * set: the float's centre for the middle location, its right edge for the right one. Null
+     * means no offset was set since the location was chosen, so the default placement applies.
+     */
+    private var slideAnchor: Int? = null
+    /**
+     * Screen width slideAnchor was measured against; the anchor is ignored on any other width.
+     */
+    private var slideAnchorScreenWidth = 0
+
+    private companion object {
+        const val KEY_SLIDE_ANCHOR = "slideAnchor"
+        const val KEY_SLIDE_ANCHOR_SCREEN_WIDTH = "slideAnchorScreenWidth"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notify)
+        restoreSlideAnchor(savedInstanceState)
         showModeArray[0] = getString(R.string.always_show)
         showModeArray[1] = getString(R.string.show_when_notify)
         cameraLocalArray[0] = getString(R.string.location_middle)
@@ -116,6 +134,9 @@
                 findViewById<TextView>(R.id.notifyLocationTipTv).text = text
                 // position is saved directly, so it must stay aligned with cameraLocalArray order.
                 Preferences.setCameraLocal(this, position)
+                // The anchor is a centre or a right edge depending on the location, so it cannot
+                // outlive the old choice.
+                slideAnchor = null
                 if (EasyFloat.isShow("notify")) {//先隐藏再展示
                     CommonFloat.dismissNotifyFloat(this, -1, -1)
                 }
@@ -166,10 +187,8 @@
     }
 
     /**
-     * Resizes the float's root layout, then recomputes its horizontal slide: right (2) uses
-     * screenWidth - width, other non-left values centre it. For a 1080 screen and width 400, right
-     * gives 680 and middle 340. Left (1) returns without moving, and a height-only change sends
-     * -1.
+     * Resizes the float's root layout, then moves it to the slide that slideForWidth gives for the
+     * new width. Left (1) returns without moving, and a height-only change sends -1.
      */
     private fun updateFloatLayoutSize(updateWidth: Int? = null, updateHeight: Int? = null) {
         //改变浮窗内容大小
@@ -193,25 +212,75 @@
         if (localType == 1) {//左边
             return
         }
-        var updateSlide = -1
-        when (localType) {
-            2 -> {
-                updateSlide =
-                    if (null != updateWidth) ScreenUtils.getScreenWidth(this) - updateWidth else -1
-            }
-            else -> {
-                updateSlide =
-                    if (null != updateWidth) (ScreenUtils.getScreenWidth(this) - updateWidth) / 2 else -1
-            }
-        }
+        val updateSlide = if (null != updateWidth) slideForWidth(updateWidth, localType) else -1
         // Runs even when no float view exists, since only the resize is guarded.
         EasyFloat.updateFloat("notify", updateSlide)
     }
 
     /**
+     * X position for a float of the given width at a non-left location. Without a usable anchor,
+     * right (2) uses screenWidth - width and other values centre it: for a 1080 screen and width
+     * 400, right gives 680 and middle 340. With an anchor the float grows around that point: a
+     * middle anchor of 500 gives 300 for width 400 and 250 for width 500.
+     */
+    private fun slideForWidth(width: Int, localType: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+        val freeSpace = screenWidth - width
+        val anchor = slideAnchor
+        if (null == anchor || slideAnchorScreenWidth != screenWidth) {
+            return if (localType == 2) freeSpace else freeSpace / 2
+        }
+        // Kept on screen; the lower bound comes last so that it wins for a float wider than the
+        // screen, and so that the result is never mistaken for the -1 that means "unchanged".
+        return (anchor - anchorInset(width, localType))
+            .coerceAtMost(freeSpace)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Distance from the float's left edge to its anchor: the full width for right (2), half of it
+     * otherwise.
+     */
+    private fun anchorInset(width: Int, localType: Int): Int {
+        return if (localType == 2) width else width / 2
+    }
+
+    /**
+     * Turns an X offset set by the user into the anchor for later width changes. Left (1) needs
+     * none because it never moves on a resize. Without a known width the anchor is cleared, since
+     * an older one would belong to an offset that has just been replaced.
+     */
+    private fun rememberSlideAnchor(offsetX: Int) {
+        val localType = Preferences.getCameraLocal(this)
+        val width = currentFloatWidth()
+        if (localType == 1 || null == width) {
+            slideAnchor = null
+            return
+        }
+        slideAnchor = offsetX + anchorInset(width, localType)
+        slideAnchorScreenWidth = ScreenUtils.getScreenWidth(this)
+    }
+
+    /**
+     * Prefers the width set in the layout params, because the measured one lags until the next
+     * layout pass. Null when there is no float or it has not been measured yet.
+     */
+    private fun currentFloatWidth(): Int? {
+        val targetView = EasyFloat.getFloatView("notify")
+            ?.findViewById<View>(R.id.notify_root_layout) ?: return null
+        val paramsWidth = targetView.layoutParams.width
+        // Wrap and match constants are negative.
+        val width = if (paramsWidth > 0) paramsWidth else targetView.width
+        return if (width > 0) width else null
+    }
+
+    /**
      * -1 is passed for whichever axis the caller did not change.
      */
     private fun updateFloatLayoutLocation(offsetX: Int = -1, offsetY: Int = -1) {
+        if (offsetX != -1) {
+            rememberSlideAnchor(offsetX)
+        }
         EasyFloat.updateFloat("notify", offsetX, offsetY)
     }
 
@@ -224,6 +293,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slideAnchor?.let {
+            outState.putInt(KEY_SLIDE_ANCHOR, it)
+            outState.putInt(KEY_SLIDE_ANCHOR_SCREEN_WIDTH, slideAnchorScreenWidth)
+        }
+    }
+
+    /**
+     * Does nothing on a first launch or when no anchor was saved.
+     */
+    private fun restoreSlideAnchor(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_SLIDE_ANCHOR)) {
+            return
+        }
+        slideAnchor = savedInstanceState.getInt(KEY_SLIDE_ANCHOR)
+        slideAnchorScreenWidth = savedInstanceState.getInt(KEY_SLIDE_ANCHOR_SCREEN_WIDTH)
     }
 
     override fun onDestroy() {
